The transfer details block can only show the texts built into the app's string resources. A screen that knows the customer's own payment reason, a different receiving account or another mail line has no way to show them, so the customer may transfer money with a generic reason.

Let a caller supply its own account, reason and mail line, each choice independent. A supplied IBAN should appear in groups of four characters. An account without both IBAN and bank text must be refused. A missing or blank reason or mail line keeps the standard text, and existing use stays unchanged.

The block takes every value it shows from a1.c_2.Z with a fixed R.string id: the IBAN value, the bank text, the reason value and the mail line. The class has one public constructor without parameters and holds no state of its own next to INSTANCE. So each object of this class asks for exactly the same texts, and a caller has nothing to set.

That is a poor fit for payment details. The reason is the text a customer copies into the bank form, and it is the piece most likely to differ per quote. With a fixed resource id it can only be a general phrase. The same limit applies if another account should receive the money. The need is for data on the instance, not for another resource.

The present use has to survive as it is. PaymentComposablesKt passes TransferInfoContent.INSTANCE to p0.b_2.c with the key 249196695. I therefore keep INSTANCE, its type and the public constructor without parameters. That constructor now delegates with four nulls, and null means that the resource text is shown, so INSTANCE ends up with the four texts it has today.

For the custom case I want immutable objects derived from an existing one. A public constructor with four String parameters would be shorter, but four texts of the same type in a row are easy to swap, and here a swap puts a bank name where the IBAN belongs. Methods named after what they replace avoid that, and a caller who only cares about the reason writes only the reason. The constructor with four parameters stays private.

Setters on the object are the other obvious route, and I reject them. INSTANCE is shared, so a setter called through it would change the text for every user of the block. With final fields, withReason called on INSTANCE gives a new object and leaves INSTANCE alone. The methods also chain, because each one carries over the fields it does not replace.

The IBAN and the bank text belong together. If a caller could replace only the IBAN, the block would show the new number above the standard bank text, and that pair would be wrong. So withAccount takes both and sets both, and the fields are either both null or both set. The private constructor does not check this itself, but the only callers are inside this class and all of them keep the pair intact.

An incomplete account needs a decision. Falling back quietly to the standard account would show a customer an account the caller did not mean, which is the worst outcome for a payment. I throw IllegalArgumentException instead, at the moment the content is created rather than while it is being composed. A null IBAN, one made only of spaces, or a null or blank bank text all end there.

Reason and mail are different, because a sensible standard text exists for each. A quote without a reference may well hand over null or an empty string, and a blank line next to the reason label helps nobody. Both methods turn null and blank input into null, which selects the resource again. This also lets a caller go back to the standard text by passing null. Text that is not blank is kept exactly as given, including any surrounding spaces.

A supplied IBAN is data and probably arrives without spaces, which makes it hard to read off or compare. I strip whitespace first and then group by four. For example, DE89370400440532013000 has 22 characters and becomes DE89 3704 0044 0532 0130 00, with a last group of two and no trailing space. The same number typed with spaces in odd places gives the same result. The resource text for the standard IBAN is not passed through this step, so its appearance does not depend on the new code.

I do not validate the country code, length or check digits. That would be a separate rule about which accounts are acceptable, and this class only presents what it is told. The grouping works for any length, since the end of each group is limited to the length of the text.

The composing part needs some care. It would be natural to call a1.c_2.Z only when no text was supplied, but that call receives the composer, and skipping it would make the calls on the composer differ between instances. I keep calling it for every text, in the same position as today, and choose afterwards between its result and the field. The cost is a lookup whose result is sometimes ignored, and in return the sequence of calls does not depend on the data.

The other arguments of the text calls do not move. The IBAN and reason values keep fontWeight and 196608, the reason keeps its 4.0f modifier, and the mail line still gets ThemeTokens.AccentColors.accent. Take the reason as an example. Today the call gets the text of lbl_quotesummary_payment_method_transfer_info_reason_value whatever the screen knows. With withReason("Quote 4711") it gets Quote 4711, while withReason("  ") and INSTANCE still give the resource text.

One thing for future callers is identity. An object never changes its texts, so a screen whose reason changes must create a new object and hand that one over. How p0.b_2.c treats a replaced object under the same key still has to be checked at the place where a custom one is first used. The comment at the top also calls the class a singleton, which stops being true, so it has to describe INSTANCE as the standard variant and mention the others.

Tests should pin down which text reaches the screen. INSTANCE must show the four resource texts. Replacing the reason must leave account and mail standard, and chaining account, reason and mail in any order must show all of them. The grouping deserves a case with a short last group, one with a length divisible by four and one with spaces in the input. Finally, each incomplete account must raise IllegalArgumentException, and INSTANCE must still show its standard texts after other objects were derived from it.

@@ -1,9 +1,12 @@
 /*
- * A two-argument lambda singleton that builds a block of transfer details step by step on the
+ * A two-argument lambda that builds a block of transfer details step by step on the
  * composer. It emits a row with an IBAN label beside a nested block holding the IBAN value and
  * bank text, then a spacer, then a second row with the reason label and value, another spacer, and
  * a mail line in the accent color. PaymentComposablesKt passes INSTANCE to p0.b_2.c in its static
  * block but keeps no field for it.
+ *
+ * INSTANCE shows the standard texts from the string resources. withAccount, withReason and withMail
+ * derive further instances that show texts supplied by the caller; INSTANCE itself never changes.
  */
 package app.quote.ui4;
 
@@ -38,8 +41,73 @@
 public final class TransferInfoContent extends Lambda implements Function2 {
     public static final TransferInfoContent INSTANCE = new TransferInfoContent();
 
+    private static final int IBAN_GROUP_LENGTH = 4;
+
+    // A null field means that the matching string resource is shown. iban and bank are either both
+    // null or both set, so an IBAN never appears beside the bank text of another account.
+    private final String iban;
+    private final String bank;
+    private final String reason;
+    private final String mail;
+
     public TransferInfoContent() {
+        this(null, null, null, null);
+    }
+
+    private TransferInfoContent(String iban, String bank, String reason, String mail) {
         super(2);
+        this.iban = iban;
+        this.bank = bank;
+        this.reason = reason;
+        this.mail = mail;
+    }
+
+    /**
+     * Returns content that shows the given account instead of the current one. The IBAN is shown
+     * in groups of four characters, whatever spacing it comes with.
+     *
+     * @throws IllegalArgumentException if the IBAN or the bank text is null or blank
+     */
+    public TransferInfoContent withAccount(String iban, String bank) {
+        String compactIban = iban == null ? "" : iban.replaceAll("\\s", "");
+        String bankText = textOrNull(bank);
+        if (compactIban.isEmpty() || bankText == null) {
+            throw new IllegalArgumentException("A transfer account needs an IBAN and a bank text");
+        }
+        return new TransferInfoContent(groupIban(compactIban), bankText, reason, mail);
+    }
+
+    /**
+     * Returns content that shows the given payment reason. Null or blank text selects the
+     * standard reason.
+     */
+    public TransferInfoContent withReason(String reason) {
+        return new TransferInfoContent(iban, bank, textOrNull(reason), mail);
+    }
+
+    /**
+     * Returns content that shows the given text as its mail line. Null or blank text selects the
+     * standard mail line.
+     */
+    public TransferInfoContent withMail(String mail) {
+        return new TransferInfoContent(iban, bank, reason, textOrNull(mail));
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // Expects an IBAN without whitespace. The last group may be shorter than the others.
+    private static String groupIban(String compactIban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < compactIban.length(); start += IBAN_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + IBAN_GROUP_LENGTH, compactIban.length());
+            grouped.append(compactIban, start, end);
+        }
+        return grouped.toString();
     }
 
     public final Unit content(i0.h_2 composer, int changed) {
@@ -124,12 +192,17 @@
             // view configuration with their setters. These are the four pairs the outer row
             // applied one by one through ak.f_2.U and ac.a_2.h.
             ee.a_2.f(0, columnContent, ak.k_2.d(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            String ibanValue = a1.c_2.Z(R.string.lbl_quotesummary_payment_method_transfer_info_iban_value, composer);
+            // a1.c_2.Z is called for all four replaceable texts, even when a supplied one is shown
+            // instead. That keeps the calls on the composer the same for every instance.
+            String standardIban = a1.c_2.Z(R.string.lbl_quotesummary_payment_method_transfer_info_iban_value, composer);
+            String ibanValue = iban != null ? iban : standardIban;
             // fontWeight y1.z_2.e is shared by the IBAN value and the reason value. Both of those
             // calls pass 196608 where the plain texts pass 0.
             y1.z_2 fontWeight = y1.z_2.e;
             a7_2.b(ibanValue, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            a7_2.b(a1.c_2.Z(R.string.lbl_quotesummary_payment_method_transfer_info_iban_bank, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String standardBank = a1.c_2.Z(R.string.lbl_quotesummary_payment_method_transfer_info_iban_bank, composer);
+            String bankValue = bank != null ? bank : standardBank;
+            a7_2.b(bankValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Between the bank text and the first spacer there are no explicit F or G calls.
             // p1_2.c(composer) is the only call made there.
             p1_2.c(composer);
@@ -157,7 +230,9 @@
             }
             ee.a_2.f(0, reasonRowContent, ak.k_2.d(composer, composer, measurePolicy2, setMeasurePolicy, composer, reasonDensity, setDensity, composer, reasonLayoutDirection, setLayoutDirection, composer, reasonViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             a7_2.b(a1.c_2.Z(R.string.lbl_quotesummary_payment_method_transfer_info_reason_label, composer), rowScope.a(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            a7_2.b(a1.c_2.Z(R.string.lbl_quotesummary_payment_method_transfer_info_reason_value, composer), rowScope.a(modifierCompanion, 4.0f, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+            String standardReason = a1.c_2.Z(R.string.lbl_quotesummary_payment_method_transfer_info_reason_value, composer);
+            String reasonValue = reason != null ? reason : standardReason;
+            a7_2.b(reasonValue, rowScope.a(modifierCompanion, 4.0f, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
             // The F, G, F, F sequence follows the reason value text and comes before the second
             // spacer, in the same order PaymentSectionHeader uses.
             composer.F();
@@ -165,7 +240,8 @@
             composer.F();
             composer.F();
             Spacers.PreviewSpacerTwo(dimens2, composer, 0);
-            String mailInfo = a1.c_2.Z(R.string.lbl_quotesummary_payment_method_transfer_info_mail, composer);
+            String standardMail = a1.c_2.Z(R.string.lbl_quotesummary_payment_method_transfer_info_mail, composer);
+            String mailInfo = mail != null ? mail : standardMail;
             ThemeTokens.accentColors.getClass();
             // The mail text gets ThemeTokens.AccentColors.accent in the color argument. All other
             // optional arguments stay at null, zero or false.
